The scroll helpers always measure along the vertical axis. For a list whose layout manager scrolls sideways only, the vertical measures are all zero. The "offset from top" and "offset from bottom" then both come out as 0, whatever the position, and the list looks as if it sits at both ends at once. Anything that hides toolbars, sets insets or reacts to the list's ends gets wrong answers for such lists.

The offsets should follow the axis the list actually scrolls on. A vertical list, or one without a layout manager, should behave exactly as today.

Today offsetFromTop returns view.computeVerticalScrollOffset(). offsetFromBottom subtracts computeVerticalScrollExtent() and computeVerticalScrollOffset() from computeVerticalScrollRange() and clamps the result at zero. Every alias (getScrollOffsetTop, getTopInset, getVisibleTop and the bottom counterparts) funnels into these two methods. So they all share one assumption: the list scrolls vertically. The class comment defines the two offsets as "scrolled past its start" and "can still scroll before its end". That definition is about the scroll axis, not about the screen's vertical direction.

For a list whose layout manager is laid out horizontally, RecyclerView's vertical compute methods return 0. It reports vertical measures only when the layout manager says it can scroll vertically. In that case both the offset from top and the offset from bottom are 0 at every position. Callers such as the toolbar inset callback and the grid fragments therefore see a list that never leaves its start and never has anything left to scroll.

Take a horizontal list with a content range of 3000, an extent of 1080 and a horizontal offset of 500. Today offsetFromTop gives 0. offsetFromBottom gives max(0, 0 - 0 - 0), which is 0. Measured along the axis the list really scrolls on, the answers should be 500 and 3000 - 1080 - 500 = 1420. Their sum, 1920, is exactly the part of the content that does not fit, as the class comment promises.

The fix is to choose the axis per call from the list's layout manager. I treat the list as horizontal only when the manager reports canScrollHorizontally() and not canScrollVertically(). Everything else stays vertical: a manager that scrolls both ways, a manager that currently refuses both, and a list with no layout manager at all. That keeps every vertical list on exactly the calls it makes today, so existing callers see no change for them. It also avoids a guess when the answer is ambiguous. A two-way scrolling grid keeps its vertical meaning, which is what the names "top" and "bottom" suggest.

I considered letting callers pass an orientation, or adding separate horizontal methods. That would force every call site to know its list's orientation and would leave the existing names giving silently wrong answers. The layout manager already knows how the list scrolls, so asking it keeps the public methods and their signatures unchanged. The uses under src/main compile and behave as before for vertical lists; the one under src/pending names a ViewScrollHelper.INSTANCE that the class does not have. I also considered checking the manager's class for an orientation property. But only LinearLayoutManager-style classes have one, and a custom manager like the spanned grid probably only answers the canScroll questions. The canScroll pair is the contract that RecyclerView itself uses to decide whether its compute methods return anything, so matching it is the consistent choice.

The axis choice is made once per offsetFromBottom call and passed to the range, extent and offset readers. That way the three measures always come from the same axis. Three small private readers keep the selection in one place; otherwise the ternary would be repeated in three expressions. offsetFromTop asks for the axis and reads the offset through the same reader. The clamp at zero in offsetFromBottom stays as it is, because the range minus extent minus offset can still dip below zero on either axis while content is shorter than the viewport.

On the edge cases: a horizontal layout manager with reversed layout, or a right-to-left layout, is probably already handled. The horizontal compute methods delegate to the manager, and the standard managers compute the offset from the start edge with the reverse flag in mind. So "past its start" stays correct there, but that is worth a check with the spanned grid if it ever runs horizontally. With no layout manager, RecyclerView's compute methods return 0 on both axes. The helper picks vertical, and the result is 0 and 0, exactly as now. The reflective recycler and state accessors do not touch the scroll axis, so they stay as they are.

The comments need to follow the change. The class comment should say that both offsets are taken along the list's scroll axis. It should also say that for a list scrolling sideways only, "top" means the start edge and "bottom" the end edge. The two method comments should say "along its scroll axis". The "Same as" comments on the aliases remain true, because the aliases still delegate.

A test should pin down several cases. The first is a vertical LinearLayoutManager list giving the same values as the raw vertical compute methods. The second is a horizontal LinearLayoutManager list giving the horizontal offset and the horizontal remaining distance, with the 500 and 1420 example reproduced by sizing the content accordingly. The third is a list without a layout manager giving 0 for both. The fourth is a short horizontal list whose content fits, giving 0 for both rather than a negative bottom.

None of this changes any stored format or protocol. It only changes the values returned for lists that today get zeros on the wrong axis.

@@ -10,6 +10,8 @@
  *
  * "Offset from top" is how far the content is scrolled past its start; "offset from bottom" is how
  * far it can still scroll before its end. Their sum is the part of the content that does not fit.
+ * Both are taken along the axis the list scrolls on: vertically, unless its layout manager only
+ * scrolls horizontally, in which case "top" is the start edge and "bottom" the end edge.
  */
 public final class ViewScrollHelper {
 
@@ -19,15 +21,16 @@
     private ViewScrollHelper() {
     }
 
-    /** How far the list's content is scrolled past its start, in pixels. */
+    /** How far the list's content is scrolled past its start, in pixels, along its scroll axis. */
     public static float offsetFromTop(RecyclerView view) {
-        return view.computeVerticalScrollOffset();
+        return scrollOffset(view, scrollsHorizontally(view));
     }
 
-    /** How far the list's content can still scroll before its end, in pixels. */
+    /** How far the list's content can still scroll before its end, in pixels, along its scroll axis. */
     public static float offsetFromBottom(RecyclerView view) {
-        int remaining = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
-                - view.computeVerticalScrollOffset();
+        boolean horizontal = scrollsHorizontally(view);
+        int remaining = scrollRange(view, horizontal) - scrollExtent(view, horizontal)
+                - scrollOffset(view, horizontal);
         return Math.max(0, remaining);
     }
 
@@ -61,6 +64,28 @@
         return offsetFromBottom(view);
     }
 
+    /**
+     * Whether the list scrolls sideways only, so that its measures are to be read along the
+     * horizontal axis. A list without a layout manager, or one that scrolls both ways, counts as
+     * vertical.
+     */
+    private static boolean scrollsHorizontally(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    private static int scrollOffset(RecyclerView view, boolean horizontal) {
+        return horizontal ? view.computeHorizontalScrollOffset() : view.computeVerticalScrollOffset();
+    }
+
+    private static int scrollRange(RecyclerView view, boolean horizontal) {
+        return horizontal ? view.computeHorizontalScrollRange() : view.computeVerticalScrollRange();
+    }
+
+    private static int scrollExtent(RecyclerView view, boolean horizontal) {
+        return horizontal ? view.computeHorizontalScrollExtent() : view.computeVerticalScrollExtent();
+    }
+
     private static Object readField(RecyclerView view, String name, boolean recycler) {
         try {
             Field field = recycler ? recyclerField : stateField;
